When DescribeAccountLimits answers with a success status but parts of the answer are missing, the gaps pass silently. A missing body, a missing Limits element, or an entry without its Name or Max all come back as nulls in an ordinary response. Code that compares usage with a limit can then take "not sent" for "no limit".

Let whoever creates the deserializer opt in to having such responses rejected with an ElasticLoadBalancingException that names everything missing and carries the response metadata. An empty Limits element and an absent NextMarker must still be accepted. Without opting in, nothing changes.

The success path of deserialize is lenient by design. It reads the body, parses it into the builder only if the payload is not null, and returns whatever the builder holds. The comment there says so outright: a null body yields a response whose fields are all unset. The same leniency applies one level down, where any element absent from the XML stays null in the built Limit.

That is a sensible default, but it flattens different situations into the same nulls. After a 200 with no body, limits is null. After a 200 whose body has no Limits element, limits is null too, because builder.limits is only assigned in the LIMITS_DESCRIPTOR branch. An entry that arrives without Max becomes a Limit with a null max. None of these raises anything, so a caller has to know to look for each gap, and one that forgets may well treat a missing limit as no limit at all.

I can't simply make the deserializer strict. The existing test calls it with a 200 and a null body and asserts that limits is null, so that behaviour is relied on. The stricter reading therefore has to be a choice made by whoever constructs the deserializer, with the lenient reading as the default. A constructor parameter requireComplete, defaulting to false, does that, and DescribeAccountLimitsOperationDeserializer() keeps compiling and keeps its meaning.

The next question is where the check belongs. I could thread the flag into the body function and on into deserializeLimitDocument, throwing as soon as something is absent. That would stop at the first gap, and the parsing code would need the HttpResponse as well in order to attach metadata to the exception. Checking the built response afterwards is simpler: the parse stays exactly as it is, and the check works from the same nulls a caller would otherwise receive.

Working on the finished response also lets me report every gap at once. If three entries lack Max, one message listing all three is far more useful than an exception about the first. I split this into a function that collects the missing parts as strings and a small one that throws if the list is not empty. When the body or the Limits element itself is missing there are no entries to inspect, so only that one thing is named.

The two cases that look like gaps but aren't need care. An empty Limits element gives an empty list, which is a complete answer with nothing in it, so it passes. This is why the check tests limits for null and not for emptiness. NextMarker is a paging field, and its absence is presumably how the last page looks, so requiring it would reject good responses. The parameter's documentation should state both, since "complete" could otherwise be read more strictly than intended.

Take a 200 with a null payload. Today deserialize skips parsing and returns a response with limits and nextMarker both null. With requireComplete left at false the new lines build and return the same thing. With it set to true, the check sees the null payload first and throws an ElasticLoadBalancingException reading "Incomplete DescribeAccountLimits response, missing: response body".

Now take a body whose Limits holds one entry with Name set to classic-listeners and no Max. Today that gives a list with one Limit whose name is classic-listeners and whose max is null. By default it still does. Under the option the message ends with "missing: Limits[0].Max (classic-listeners)". If Name were absent as well, it would list "Limits[0].Name, Limits[0].Max", with no bracketed name because there is none to give. The index is zero-based, matching the position in the list a caller would have received.

For the exception type I stay with ElasticLoadBalancingException, which is what this deserializer already throws when a response can't be used, so callers need no new catch clause. The response is wrapped with its payload and passed to setAseErrorMetadata, so the exception should carry the metadata of the response it complains about. The error details argument is null, because the service did not report an error and there is no code or message to pass on.

What the option does not do also matters. It looks for absent elements, not for odd values. A Max that is present but empty is not null as far as I can tell, since deserializeString supplies the value, so it would pass; that is worth confirming, but judging the content of Max is a separate question from whether it arrived. A body that cannot be parsed still fails inside the parser before the check runs, in either mode. Non-success responses never get that far, because they go to throwDescribeAccountLimitsError first.

A few comments need to follow. The one about the null body has to mention the exception to its rule, and the file header should say that incomplete success responses are returned as read unless the option is set. The comment on the list should say that an absent Limits element differs from an empty one, because the check depends on that difference. The comment at the end of deserializeLimitDocument should say that those nulls are what the check looks for, so nobody replaces them with default strings and quietly disables it.

Tests should pin both modes. With the option on, a null body, a body without Limits, an entry without Max and an entry without Name should each throw, and a response with several gaps should name all of them in one message. An empty Limits element and a complete response without NextMarker should both return normally. With the option off, the same incomplete inputs should give the nulls they give today, which the existing null-body assertion already covers in part.

@@ -4,7 +4,9 @@
  * goes to throwDescribeAccountLimitsError, whose Nothing return type means it never returns. On
  * success the body bytes are parsed as XML into a builder. Each Limits entry is read by
  * deserializeLimitDocument on the same XmlDeserializer, so the read position moves through the
- * document in order.
+ * document in order. A success response with parts missing is returned as it was read, unless the
+ * deserializer was created with requireComplete; checkDescribeAccountLimitsComplete then rejects it
+ * once parsing is done.
  */
 package aws.sdk.kotlin.services.elasticloadbalancing.transform
 
@@ -24,18 +26,33 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlDeserializer
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 
-internal class DescribeAccountLimitsOperationDeserializer : HttpDeserialize<DescribeAccountLimitsResponse> {
+/**
+ * Deserializes the DescribeAccountLimits response.
+ *
+ * @param requireComplete when true, a success response that lacks its body, its Limits element, or
+ * the Name or Max of any entry is rejected with an ElasticLoadBalancingException that names every
+ * missing part. An empty Limits element and an absent NextMarker are both accepted. When false, the
+ * default, missing parts are left null in the returned response.
+ */
+internal class DescribeAccountLimitsOperationDeserializer(
+    private val requireComplete: Boolean = false,
+) : HttpDeserialize<DescribeAccountLimitsResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DescribeAccountLimitsResponse {
         if (!response.status.isSuccess()) {
             throwDescribeAccountLimitsError(context, response)
         }
         val builder = DescribeAccountLimitsResponse.Builder()
         val payload = response.body.readAll()
-        // A null body yields a response whose fields are all unset.
+        // A null body yields a response whose fields are all unset, which only requireComplete
+        // treats as a failure.
         if (payload != null) {
             deserializeDescribeAccountLimitsOperationBody(builder, payload)
         }
-        return builder.build()
+        val result = builder.build()
+        if (requireComplete) {
+            checkDescribeAccountLimitsComplete(response, payload, result)
+        }
+        return result
     }
 }
 
@@ -61,6 +78,46 @@
     throw ex
 }
 
+/**
+ * Throws if the success response lacks any part that requireComplete asks for. All gaps go into one
+ * message, so that the whole extent of the problem is known at once.
+ */
+private fun checkDescribeAccountLimitsComplete(
+    response: HttpResponse,
+    payload: ByteArray?,
+    result: DescribeAccountLimitsResponse,
+) {
+    val missing = findMissingParts(payload, result)
+    if (missing.isEmpty()) return
+
+    val ex = ElasticLoadBalancingException(
+        "Incomplete DescribeAccountLimits response, missing: ${missing.joinToString()}",
+    )
+    // The service reported no error here, so there are no error details to attach.
+    setAseErrorMetadata(ex, response.withPayload(payload), null)
+    throw ex
+}
+
+/**
+ * Lists the missing parts in document order; entries are identified by their zero-based position and,
+ * where it is known, their name.
+ */
+private fun findMissingParts(payload: ByteArray?, result: DescribeAccountLimitsResponse): List<String> {
+    // Without a body or a Limits element there are no entries to inspect, so only that is named.
+    if (payload == null) return listOf("response body")
+    val limits = result.limits ?: return listOf("Limits")
+
+    return buildList {
+        limits.forEachIndexed { index, limit ->
+            if (limit.name == null) add("Limits[$index].Name")
+            if (limit.max == null) {
+                val suffix = limit.name?.let { " ($it)" }.orEmpty()
+                add("Limits[$index].Max$suffix")
+            }
+        }
+    }
+}
+
 private fun deserializeDescribeAccountLimitsOperationBody(builder: DescribeAccountLimitsResponse.Builder, payload: ByteArray) {
     val deserializer = XmlDeserializer(payload)
     val LIMITS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, XmlSerialName("Limits"))
@@ -78,7 +135,8 @@
             when (findNextFieldIndex()) {
                 LIMITS_DESCRIPTOR.index -> builder.limits = deserializer.deserializeList(LIMITS_DESCRIPTOR) {
                     // Entries are collected while hasNextElement is true, so an empty Limits
-                    // element gives an empty list.
+                    // element gives an empty list. An absent one leaves limits null, and
+                    // findMissingParts relies on that difference.
                     buildList { while (hasNextElement()) add(deserializeLimitDocument(deserializer)) }
                 }
                 NEXTMARKER_DESCRIPTOR.index -> builder.nextMarker = deserializeString()
@@ -113,6 +171,7 @@
             }
         }
     }
-    // Any element absent from the XML stays null in the built Limit.
+    // Any element absent from the XML stays null in the built Limit, which is how findMissingParts
+    // recognises an incomplete entry.
     return builder.build()
 }
